When a printer ends up in the wrong category, nothing shows why. The keywords that matched, and any clash between the thermal and non-thermal lists, are lost. Make each classification explainable through optional, normally quiet diagnostic logging, without changing any resulting category.

classify joins the name and the make/model into one lowercase string and reduces each keyword list to a boolean through any. The when then picks a category from those two booleans. By that point the keyword that decided the result is gone, and so is the fact that the other list may have matched too. Matching is by substring, so an accidental hit inside a longer name is quite possible, and today the only way to find it is to compare the string with the lists by hand.

I keep the matches themselves by using filter instead of any, and let the when test isNotEmpty. Taking only the first match would be cheaper, but it would mislead: someone who removes the reported keyword could find that a second one still forces the same category. The cost is a full pass over two short lists per call, which is negligible. I use java.util.logging because it ships with the platform and needs no new dependency. The level is FINE with a lambda message, so a default logging configuration prints nothing and the text is not built unless that level is enabled. PrinterDiscovery assigns the result to kind for a service, probably once per printer found, so a louder level could become noisy.

Take "Caja" with make/model "PostScript". The present lines return THERMAL and leave no trace of the conflict. The new lines still return THERMAL, and the message reads "Classified 'caja postscript' as THERMAL; thermal keywords: [caja], non-thermal keywords: [postscript]", given that postscript is a non-thermal keyword, as the comment suggests. With "POS" and a null make/model the string is "pos " and the result is THERMAL both before and after. The message quotes the joined string and brackets the keyword, so the trailing space that causes the match stays visible.

When nothing matches, both lists print as [] next to UNKNOWN, which points to a missing keyword. The thermal check stays first, so the comment about precedence remains true. A test should pin the category for a thermal-only, a non-thermal-only, a conflicting and an unmatched input. With a handler attached at FINE, it should also check that the conflicting case names keywords from both lists.

@@ -1,4 +1,6 @@
 package com.brarolia.pos.printing
+
+import java.util.logging.Logger
 
 /**
  * Infiere la categoría de una impresora a partir de su nombre y make/model.
@@ -7,6 +9,8 @@
  * curada.
  */
 object PrinterClassifier {
+
+    private val logger = Logger.getLogger(PrinterClassifier::class.java.name)
 
     /** Palabras clave de térmicas — conservadoras. */
     private val thermalKeywords = listOf(
@@ -77,14 +81,19 @@
         val text = "$name ${makeAndModel ?: ""}".lowercase()
         // Matching is by substring. "pos" is listed only with "-" or a space, so "postscript" does
         // not count as thermal.
-        val isThermal = thermalKeywords.any { text.contains(it) }
-        val isNonThermal = nonThermalKeywords.any { text.contains(it) }
+        val thermalMatches = thermalKeywords.filter { text.contains(it) }
+        val nonThermalMatches = nonThermalKeywords.filter { text.contains(it) }
         // Thermal is checked first, so it wins when both lists match. For example, "Caja" with
         // "EPSON L3250" is THERMAL.
-        return when {
-            isThermal -> PrinterCategory.THERMAL
-            isNonThermal -> PrinterCategory.NON_THERMAL
+        val category = when {
+            thermalMatches.isNotEmpty() -> PrinterCategory.THERMAL
+            nonThermalMatches.isNotEmpty() -> PrinterCategory.NON_THERMAL
             else -> PrinterCategory.UNKNOWN
         }
+        logger.fine {
+            "Classified '$text' as $category; " +
+                "thermal keywords: $thermalMatches, non-thermal keywords: $nonThermalMatches"
+        }
+        return category
     }
 }
